When a slot switch is toggled, the meeting time adapter stores the row's item by position and leaves no trace. If that position is out of range or belongs to another date, the only sign is a bare index exception or a silently wrong result. Toggles should be traceable in the device log, with mismatches standing out as warnings. What gets stored or thrown must not change.

The toggle listener ends in list.set(helper.getLayoutPosition(), item). The field comment calls list a parallel list that toggles are written into by position, so the write is only right while list and the displayed rows line up. Nothing at that line checks this or records anything. The meeting time dialog passes getList() to its click listener, so an item written to the wrong index reaches the caller with no hint of where it went astray.

There are two ways it can go wrong. If the position lies outside list, set throws an index exception that mentions the index but not the date or slot values involved. If the position is valid but holds a different item, set succeeds and that other item is quietly dropped. The second case is worse, because the loss only shows up later, away from the toggle. A header row, or adapter data changed without going through setList, would probably cause either one.

I want the log call immediately before the write, because afterwards the displaced item is gone and in the out-of-range case execution never gets there. The position goes into a local, so the logged value and the one used by set are the same. Normal toggles go out at debug level and the two mismatches at warning level, so they can be filtered. Looking the item up with indexOf, or skipping a bad write, would hide the mismatch and change what callers receive, so the write itself stays as it is. I compare by reference, since the field comment says list holds the same item references as the adapter data; an equal but separate object is still a sign that the two have drifted apart.

Take a list of three items. A toggle at position 1 whose entry is the row's own item is stored silently today; it will be stored the same way after a debug line with the date, position and three slot values. If position 1 holds another item, today it is replaced without a word; it will still be replaced, but after a warning giving both dates. At position 3, or at -1 when the holder has no position, set throws today and will still throw, now preceded by a warning that includes the list size. The logging must not fail on its own account, so the range is tested before list.get, and a null entry is tolerated when reading the displaced date.

A test should pin down the level for each of the three cases, that the matching and mismatching cases leave the toggled item at the given index, and that the out-of-range case still throws after its warning. It needs an environment where android.util.Log works, such as a shadowed log, because plain local unit tests may reject the call. The only thing a caller will notice is the extra log output, which carries reservation dates, slot values, positions and the list size and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.norbelix.yzz.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -27,6 +28,8 @@
  * 会议预定时间适配器
  */
 public class MeetingTimeAdapter extends BaseQuickAdapter<MeetingReservation, BaseViewHolder> {
+
+    private static final String TAG = "MeetingTimeAdapter";
 
     /**
      * Parallel list that toggles are written into by position; it holds the same item references
@@ -101,12 +104,36 @@
             }
             // The position is read when the toggle happens, not at bind time, so the item lands at
             // the index the row shows now.
-            list.set(helper.getLayoutPosition(), item);
+            int position = helper.getLayoutPosition();
+            logToggle(position, item);
+            list.set(position, item);
         };
 
         switchForenoon.setOnCheckedChangeListener(listener);
         switchAfternoon.setOnCheckedChangeListener(listener);
         switchEvening.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Logs a toggle just before it is written into list. A position outside list, or one that
+     * holds another item, means list no longer matches the rows and is logged as a warning.
+     */
+    private void logToggle(int position, MeetingReservation item) {
+        String state = "date=" + item.getTimer() + ", position=" + position
+                + ", forenoon=" + item.getForenoon()
+                + ", afternoon=" + item.getAfternoon()
+                + ", evening=" + item.getEvening();
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Toggled row is outside list of size " + list.size() + ": " + state);
+            return;
+        }
+        MeetingReservation current = list.get(position);
+        if (current != item) {
+            Log.w(TAG, "Toggled row replaces another item, date="
+                    + (current == null ? null : current.getTimer()) + ": " + state);
+        } else {
+            Log.d(TAG, "Slot toggled: " + state);
+        }
     }
 
     @Override
